The slide row accepts a status change listener through setStatusChangeLister, but the setter throws the listener away and the listener interface declares nothing. Screens that host these rows cannot learn when a row has been swiped fully open or has closed again. They need that to close other open rows, update an edit mode, or keep the state across rebinding. The row should remember whether it last came to rest open or closed and let callers ask for that state. It should tell a registered listener once each time that settled state changes, and stay silent on taps or releases that leave the state the same.

Today the row's only notion of state is its scrollX. On release, onTouchEvent leaves the row alone if scrollX is already 0 or maxScroll. Otherwise it calls scrollToOpen or scrollToClose, depending on whether scrollX is at least maxScroll / 2. Both helpers go through animateScrollTo, which builds a ValueAnimator with only an update listener that calls scrollTo. Nothing records where the row ended up and nothing is told about it. setStatusChangeLister has an empty body, and StatusChangeListener is an empty interface, so the hook the API seems to promise does nothing. The RecyclerView item bindings hold these rows, so a list screen is the natural consumer of open and close events.

I want a single boolean for the last settled state, a public isOpen() to read it, and a listener that is called only when that boolean flips. The row starts at scrollX 0, so the boolean starts false. A private updateStatus(boolean) compares the new state with the stored one. If they match it returns. Otherwise it stores the new state and calls the listener, if one is set. Keeping the deduplication in one place means every path can report freely without producing repeat callbacks.

A row can settle in two ways. The first is a release that already sits at an end. The branch that checks scrollX == maxScroll || scrollX == 0 currently just breaks. It now calls updateStatus(scrollX == maxScroll) before breaking. Its comment, which says nothing happens at an end, has to be changed to say that the state is reported at once. The second way is the end of an animation. In animateScrollTo I add an AnimatorListenerAdapter whose onAnimationEnd calls updateStatus(x == maxScroll). The parameter x is never reassigned, so the anonymous class can capture it.

I report settled states, not live drag progress, for a reason. During a drag scrollX takes a new value between 0 and maxScroll on each ACTION_MOVE. Callbacks for that would be noisy and would not mean "open" in any useful sense. Hosts that want to close other rows care about the state the row settles into.

onAnimationEnd is the right hook, not the update listener and not the point where the animation starts. cancelAnimator calls end() before cancel(), and its comment already says that end() applies the final value. So when a new touch or a new animateScrollTo stops a running animation, the row jumps to that animation's target, and onAnimationEnd fires with scrollX equal to x. The reported state therefore always matches the actual resting position. If the report came at the start of the animation, it would announce "open" before the row got there.

The ValueAnimator lifecycle has one quirk here. When an animation finishes on its own, scrollAnimator is not cleared. The next ACTION_DOWN calls cancelAnimator, whose end() can run the finished animator's end logic again and call onAnimationEnd a second time with the same x. Because updateStatus ignores calls that do not change the state, this causes no duplicate callback. I deliberately do not clear scrollAnimator inside onAnimationEnd. cancelAnimator calls scrollAnimator.cancel() right after end(), and nulling the field from inside the end callback would make that call throw.

Another edge case is calling scrollToOpen while a close animation is still running. animateScrollTo first calls cancelAnimator, so the close animation jumps to 0 and reports closed (silently, if the row was already closed). Then the new animation runs to maxScroll and reports open when it finishes. The listener sees the states the row really passed through. Calling scrollToClose on a row that is already closed animates from 0 to 0, ends, and calls updateStatus(false), which changes nothing and calls nothing.

The listener shape needs care because callers may already pass something to setStatusChangeLister. Since the interface is currently empty, any existing implementation is an empty anonymous class or lambda-free object. Adding abstract methods would break those. So I add onOpen(LeftSlideView) and onClose(LeftSlideView) as default methods with empty bodies. The file already uses a lambda in animateScrollTo, so Java 8 language features are evidently enabled and default methods are fine. Passing the view lets one shared listener on a list screen tell which row changed, for example to close the previously open one through scrollToClose. Two methods read better at the call site than a boolean flag, and hosts can override only the one they care about. The setter's existing name is kept, misspelling included, and it simply stores the listener in a new public field, following the file's habit of public fields.

There are other places I could hook, and I am avoiding them. Reporting from onInterceptTouchEvent makes no sense, because it only arbitrates between the row, the RecyclerView and the ViewPager and moves the row only by ending a running animation through cancelAnimator. Reporting from scrollTo or onScrollChanged would bring back the drag noise. It would also fire on the intermediate frames of the animator. The two settle points are the only places where the row is known to be at rest.

Concrete values, using the file's own example of maxScroll 200. A drag that releases at scrollX 150 currently animates to 200 and the host never hears about it. With the change, the animation runs to 200 and onOpen is called once when it ends, after which isOpen() returns true. A later tap on that open row reaches ACTION_UP with scrollX 200, so updateStatus(true) changes nothing and nothing fires. A drag back to scrollX 99 followed by release calls scrollToClose, and onClose fires at the end of the animation. A tap on a closed row releases at 0 and stays silent.

Besides the new imports for Animator and AnimatorListenerAdapter, the changes are these: the two new fields, the release branch, the animator listener, the isOpen accessor with the private update helper, the setter body, and the interface's default methods. The drag arithmetic, the maxScroll / 2 threshold and the arbitration between parents stay as they are.

Tests should pin down the following. A release at either end reports only on an actual change. An animated open calls onOpen exactly once and leaves isOpen() true. Interrupting an open animation with a new ACTION_DOWN still reports open, because end() jumps to the target. A re-end of a finished animator on the next down causes no second callback. Registering no listener at all must remain safe, since updateStatus checks for null before calling it.

@@ -10,6 +10,8 @@
  */
 package com.tools.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -59,6 +61,14 @@
      * decision and back to true on up or cancel.
      */
     public boolean disallowIntercept = true;
+    /**
+     * Told when the row settles fully open or fully closed; may be null.
+     */
+    public StatusChangeListener statusChangeListener;
+    /**
+     * Last settled state: true once the row has come to rest at maxScroll, false at 0.
+     */
+    private boolean open = false;
 
     /**
      * Optional parent; when it is null, all the requests to it are skipped.
@@ -246,10 +256,12 @@
                     recyclerView.requestDisallowInterceptTouchEvent(false);
                     disallowIntercept = true;
                 }
-                // Release: at an end nothing happens; otherwise, with maxScroll 200, a scroll of
-                // 100 animates open and 99 animates closed.
+                // Release: at an end the settled state is reported at once; otherwise, with
+                // maxScroll 200, a scroll of 100 animates open and 99 animates closed, and the
+                // state is reported when the animation ends.
                 int scrollX = getScrollX();
                 if (scrollX == maxScroll || scrollX == 0) {
+                    updateStatus(scrollX == maxScroll);
                     break;
                 }
                 if (scrollX >= maxScroll / 2) {
@@ -285,11 +297,44 @@
         cancelAnimator();
         scrollAnimator = ValueAnimator.ofInt(getScrollX(), x);
         scrollAnimator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when cancelAnimator() ends the animation early, which first jumps the
+                // scroll to x, so the reported state matches where the row rests.
+                updateStatus(x == maxScroll);
+            }
+        });
         scrollAnimator.setDuration(animDuration);
         scrollAnimator.start();
     }
 
+    /**
+     * Whether the row last settled fully open.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Records the settled state and tells the listener, only when the state actually changes.
+     */
+    private void updateStatus(boolean nowOpen) {
+        if (open == nowOpen) {
+            return;
+        }
+        open = nowOpen;
+        if (statusChangeListener != null) {
+            if (nowOpen) {
+                statusChangeListener.onOpen(this);
+            } else {
+                statusChangeListener.onClose(this);
+            }
+        }
+    }
+
     public void setStatusChangeLister(StatusChangeListener lister) {
+        this.statusChangeListener = lister;
     }
 
     public void setCardView(CardView cardView) {
@@ -298,5 +343,16 @@
 
     public interface StatusChangeListener {
 
+        /**
+         * Called once the row has settled fully open.
+         */
+        default void onOpen(LeftSlideView view) {
+        }
+
+        /**
+         * Called once the row has settled fully closed.
+         */
+        default void onClose(LeftSlideView view) {
+        }
     }
 }
